The state tests only record whether close was ever called, so a state that gets closed twice goes unnoticed. That could be an instant child closed when it is left and again when the game exits. There is also no case where the game exits straight from the first state while another registered state was never entered. The tests should require each state to be closed exactly once and should cover that early exit.

The test `State` sets a boolean `closed` to true in `close`. The state-switching test then asserts `child.closed` after the child is left, and `gm.first.closed && second.closed` after exit. A boolean can only say that `close` ran at least once. Closing is where a state would release what it holds. If `GameManager` closed the instant child once when leaving it and again during the exit sweep, every current assertion would still pass. The same holds if it closed a state twice while emptying the list.

I want each `State` to count its closes in an int field, `closes`, that is incremented in `close`. I keep `closed = true` next to it, so the existing assertions read exactly as before. I could swap the boolean for the counter, but keeping both drops no check and changes nothing that already passes. A static counter shared by all states would be simpler. It would mix up which state was closed, though, and it would leak between test methods.

In `movesBetweenStates` I assert `child.closes` equals 1 right after the child is left. After exit I assert `gm.first.closes`, `second.closes` and again `child.closes` all equal 1. That last check pins down that exit does not close the child a second time. The child is no longer in `gm.gameState` by then, since the test already asserts `!gm.gameState.contains(child)`. It is probably only the list that the exit sweep walks, but the assertion makes that explicit. For example, suppose the manager closed the child both when it left and on exit. Today `closed` stays true and the test passes. With the counter, `child.closes` would be 2 and `assertEquals(1, child.closes)` fails.

The second gap is the exit path itself. In `movesBetweenStates` it is only exercised after a transition and a parent-child round trip. I add a test that initializes the game and registers a second `State` without ever entering it. It sets `exitFlag` on the first state and runs one `update`. The existing comment says exiting closes every state and empties the list. So I expect `isExitFlag()` to be true and both states to have `closes` equal to 1. I also expect the untouched state's `updates` to stay 0 and `gm.gameState` to be empty. The 0 for `updates` assumes the manager only updates the current state, which is probably so, since `second.updates` reaches exactly 1 after a single `update` in the other test.

Edge cases are mostly about the image. With `image` null, `State.update` never sets `exitFlag` on its own and never touches `gm`. So the new test needs no display or GL context, just like `movesBetweenStates`, which also calls `initialize` and `update` directly. Nothing outside the test file changes. `closed` keeps its meaning, and the drawing test is left as it is.

@@ -17,6 +17,7 @@
 		Image image;
 		int updates;
 		boolean closed;
+		int closes; // how many times close ran, to catch a state closed twice
 
 		public void update(GraphicManager gm, SoundManager sm, InputManager<?> im) {
 			updates++;
@@ -30,6 +31,7 @@
 
 		public void close(GraphicManager gm, SoundManager sm, InputManager<?> im) {
 			closed = true;
+			closes++;
 		}
 
 		/**
@@ -120,6 +122,7 @@
 		gm.update();
 		assertFalse(second.isParentFlag());
 		assertTrue(child.closed && !gm.gameState.contains(child));
+		assertEquals(1, child.closes);
 		assertFalse(gm.changeGameState(1));
 
 		second.exitFlag = true;
@@ -127,5 +130,27 @@
 		assertTrue(gm.isExitFlag());
 		// Exiting closes every state and empties the list.
 		assertTrue(gm.first.closed && second.closed && gm.gameState.isEmpty());
+		// Each state is closed exactly once; the removed child is not closed again on exit.
+		assertEquals(1, gm.first.closes);
+		assertEquals(1, second.closes);
+		assertEquals(1, child.closes);
+	}
+
+	@Test
+	public void exitsFromTheFirstState() {
+		TestGame gm = new TestGame();
+		gm.initialize();
+		// Registered but never entered.
+		State second = new State();
+		assertEquals(1, gm.registerGameState(second));
+
+		gm.first.exitFlag = true;
+		gm.update();
+		assertTrue(gm.isExitFlag());
+		assertEquals(0, second.updates);
+		// Exiting closes every registered state once, even one that never ran.
+		assertEquals(1, gm.first.closes);
+		assertEquals(1, second.closes);
+		assertTrue(gm.gameState.isEmpty());
 	}
 }
